When switching the current camera fails, the app still behaves locally as if it had worked. The target camera is remembered as the current one, and the live stream addresses are rebuilt for it, while the user is told that the switch failed. A failed switch should leave the remembered camera and both stream addresses as they were. After a successful switch, the main and secondary addresses should change together, before the success callback runs. If the server names no secondary host, the secondary address should use the main host instead of an unusable one.

The task asks the server to switch cameras and keeps the answer in switchState, but that answer only matters at the very end, when a listener method is chosen. Everything in between ignores it. The target id is saved under the cur_camera_ key whenever it is non-empty, and the comment there says outright that this happens whatever switchState is. The current camera is then fetched again, and the stream URLs are built with toSwitchUid as the stream id. So the listener hears about a failure while the local state has already moved on to the camera that was refused.

A concrete case shows it. Say the user is on cam1 and asks for cam2, switchCamera returns false, and the follow-up fetch answers with master hostA and slave hostB. Under the present lines the preference becomes cam2, mainServerUrl becomes rtmp://hostA:1935/rtmp/cam2 and secondServerUrl becomes rtmp://hostB:1935/rtmp/cam2, and then onSwitchCameraFail runs. The hosts probably belong to cam1, since that is presumably still the current camera on the server, so the URL mixes one camera's host with another camera's stream id. With the new lines the preference stays cam1, both URLs stay as they were, and the same failure callback runs with the same arguments.

The simplest cure is to stop as soon as the switch is known to have failed. I considered keeping the follow-up fetch after a failure and building URLs from the previous camera id instead. That needs a reliable source for the previous id, and a failed switch gives no reason to rebuild addresses that were fine before it. Leaving early also saves a request whose answer has no use. One limit remains: if the server did switch but its reply got lost, switchCamera probably reports false and the app keeps the old camera. That matches what the user is told, which I prefer to guessing.

The second weakness is where the URLs get written. mainServerUrl and secondServerUrl are static fields on MyApplication, and they are assigned one after the other inside doInBackground. Code on the main thread that reads both at the wrong moment can get the main URL for cam2 next to the secondary URL for cam1. I want the pair to change as one step from the point of view of the UI, so the background part only prepares the two strings in fields of the task, and the main thread puts them on MyApplication.

Doing that in onPostExecute needs no lock and fits how AsyncTask is meant to be used: results written in doInBackground may safely be read in onPostExecute. A lock on the writing side would achieve nothing unless every reader took it too, and that would spread the change over other files. The order inside onPostExecute matters. The URLs have to be in place before the listener is called, because a listener that starts playback from onSwitchCameraSuc probably reads them right away, and today they are already set by then. Publishing also stays outside the listener null check, so a task created without a listener still takes effect.

Moving the assignment has one side effect I have to deal with. If a task is cancelled while it runs, onPostExecute is never called, whereas the present background code can still reach its assignments. The server would then be on cam2 and the preference would say cam2, but the URLs would stay on cam1. I therefore publish from onCancelled as well. It runs on the main thread once the background work has ended, and if the task never started or the switch failed, the prepared main URL is null and nothing happens.

The third problem sits in the secondary URL. It is joined from secondServerUrlIp without any check, so for a camera cam2 with master hostA and no slave the present lines give rtmp://null:1935/rtmp/cam2, and an empty slave gives a URL with no host at all. With the new lines the secondary URL becomes rtmp://hostA:1935/rtmp/cam2. Keeping the old secondary URL instead would point at the previous camera, which is exactly the mismatch I am removing, and a null would be a value that readers may not expect.

Both URLs follow the same pattern, so I build them in one small helper, which keeps the port and path in a single place. The format itself does not change: rtmp scheme, port 1935, the rtmp path and then the stream id. The stream id still falls back to SystemValue.deviceId when toSwitchUid is empty, and the preference key still comes from Parameter.getUser(), so saved values remain readable.

One gap I leave on purpose. If the switch succeeds but the follow-up fetch brings no usable hosts, the preference moves to the new camera and the URLs stay as they are. That is how it works today, and fixing it would mean guessing that the new camera lives on the old host. The success callback still runs, because the outcome of the switch alone decides it.

The live and me fragments both construct this task, and the constructor keeps its parameters, so they compile unchanged. Whether either one's failure handling relies on the target id having been saved still has to be checked, though that would be odd. Tests should pin down that a false result touches neither the preference nor the URLs, that a true result has both URLs set before onSwitchCameraSuc runs, that a missing slave yields the master host, and that cancelling during a successful switch still publishes the pair.

@@ -1,6 +1,8 @@
 /*
- * Switches the user's current camera through CameraManager in the background. It then re-reads the
- * current camera to rebuild the main and secondary RTMP URLs on MyApplication. Only the outcome of
+ * Switches the user's current camera through CameraManager in the background. Only a successful
+ * switch has local effects: the target id is cached, and the current camera is re-read to rebuild
+ * the main and secondary RTMP URLs, which go to MyApplication on the main thread before the listener
+ * runs. A failed switch leaves the cached id and both URLs as they were. Only the outcome of
  * switchCamera decides which listener method runs in onPostExecute. The follow-up fetch only
  * refreshes the URLs and never changes that result.
  */
@@ -33,6 +35,11 @@
 
 	private OnSwitchCameraListenner listenner;
 
+	// Prepared in doInBackground after a successful switch and published on the main thread. Both
+	// stay null when there is nothing to publish.
+	private String newMainServerUrl;
+	private String newSecondServerUrl;
+
 	public SwitchCurCaremaTask(Context context, String userid, String toSwitchUid,
 							   OnSwitchCameraListenner listenner) {
 		this.userid = userid;
@@ -46,8 +53,14 @@
 		// switchState is returned unchanged as the task result; nothing after this line alters it.
 		boolean switchState = CameraManager.switchCamera(toSwitchUid, userid);
 		Log.i(TAG, TAG + " toSwitchUid " + toSwitchUid);
-		// The target id is cached whenever it is non-empty, whatever switchState is, under a key
-		// built from Parameter.getUser() rather than the userid field.
+		Log.i(TAG, TAG + " switchState" + switchState);
+		// After a failed switch the user is still on the previous camera, so the cached id and the
+		// stream URLs have to keep describing that one.
+		if (!switchState) {
+			return false;
+		}
+		// The target id is cached whenever it is non-empty, under a key built from
+		// Parameter.getUser() rather than the userid field.
 		if (toSwitchUid != null && !"".equals(toSwitchUid))
 			PreferenceUtils.saveConfig(context, "cur_camera_" + Parameter.getUser(), toSwitchUid);
 		ResponseDataBean responseBean = CameraManager.getUserCurCamera(userid);
@@ -65,21 +78,46 @@
 						// Uses toSwitchUid, or the current SystemValue.deviceId when it is empty.
 						String streamId = (toSwitchUid != null && !"".equals(toSwitchUid))
 								? toSwitchUid : SystemValue.deviceId;
-						MyApplication.mainServerUrl = "rtmp://" + mainServerUrlIp + ":1935/rtmp/"
-								+ streamId;
-						MyApplication.secondServerUrl = "rtmp://" + secondServerUrlIp + ":1935/rtmp/"
-								+ streamId;
+						// Without a slave host the secondary URL uses the master host as well.
+						boolean hasSlave = secondServerUrlIp != null
+								&& !"".equals(secondServerUrlIp);
+						newMainServerUrl = buildStreamUrl(mainServerUrlIp, streamId);
+						newSecondServerUrl = buildStreamUrl(
+								hasSlave ? secondServerUrlIp : mainServerUrlIp, streamId);
 					}
 				}
 			}
 		}
-		Log.i(TAG, TAG + " switchState" + switchState);
 		return switchState;
+	}
+
+	private static String buildStreamUrl(String host, String streamId) {
+		return "rtmp://" + host + ":1935/rtmp/" + streamId;
+	}
+
+	/**
+	 * Puts both prepared URLs on MyApplication. Called on the main thread only, so code there never
+	 * sees the main URL of one camera next to the secondary URL of another.
+	 */
+	private void publishServerUrls() {
+		if (newMainServerUrl != null) {
+			MyApplication.mainServerUrl = newMainServerUrl;
+			MyApplication.secondServerUrl = newSecondServerUrl;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The server may already have switched, so the URLs still have to follow.
+		publishServerUrls();
+		super.onCancelled(result);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 
+		// Published first, so that the listener already reads the URLs of the new camera.
+		publishServerUrls();
 		if (listenner != null) {
 			if (result) {
 				// Both callbacks receive the user id and target camera id that were passed to the
